Every card-to-account transfer invalidates the global position as soon as its reply is processed. A screen that sends several transfers in a row therefore discards it each time. Let callers ask a given transfer to leave it alone; transfers that ask for nothing must behave as today.

At the end of processResponse the operation calls invalidateGlobalPosition without any condition, whether or not a root object was parsed. For a single transfer that is right, because the balances held there have probably changed. For a run of transfers it is wasteful: each reply discards the position, and anything that reloads it in between probably fetches balances that the next transfer makes stale again. The caller knows whether more transfers follow, but has no way to tell the operation.

I add a boolean field, keepGlobalPosition, which starts as false, and a setter for it, and processResponse checks the field before invalidating. A setter suits this better than another constructor argument, since existing construction stays as it is and the exceptional case reads clearly where it is used. I also don't want to infer the answer from the reply: a missing root object does not prove that the transfer failed, so the unconditional default is the safe one and it stays. The reply itself still goes to processResult exactly as before, because only the last step depends on the flag.

The choice has a cost, which the setter's comment spells out: a caller that keeps the position takes on the duty of having it invalidated later, normally by leaving the last transfer of the run at the default. If that last transfer is never sent, the old balances stay, so the caller has to plan for an abandoned run. The setter must also be called before the operation is sent, since the field is only read when the reply is processed. The header comment and the one above the call both describe an invalidation that always happens, so both need correcting.

Take three transfers in a row. Under the present lines their replies cause three invalidations. With setKeepGlobalPosition(true) on the first two, only the third reply causes one. A single transfer that never touches the setter still invalidates once, even when rootObject is null. A test should pin down that default, with and without a root object, and check that with the flag set processResult still receives the reply while invalidateGlobalPosition is not called.

@@ -2,7 +2,8 @@
  * Sends a JSON request that moves an amount from a card to an account. setup posts OPERATION_ID,
  * builds the URL from endpoint 20 with the source card id substituted, and builds the body from
  * the destination, currency and amount. processResponse unwraps the reply, hands it to
- * processResult and then calls invalidateGlobalPosition.
+ * processResult and then calls invalidateGlobalPosition, unless the caller has asked to keep the
+ * global position.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -30,6 +31,9 @@
 
     private Double amount;
 
+    // When true, processResponse does not invalidate the global position.
+    private boolean keepGlobalPosition = false;
+
 	public CreateAccountTransferJsonOperation(ToolBox tb, String sourceCardId, String destinationAccountId, String currency, Double amount) {
 		super(tb);
         this.sourceCardId = sourceCardId;
@@ -38,6 +42,15 @@
         this.amount = amount;
 
 	}
+
+    /**
+     * Sets whether the global position is kept when the reply arrives. Meant for all but the last
+     * of several transfers sent in a row: a caller that passes true must see to it that the global
+     * position is invalidated later. Call it before the operation is sent.
+     */
+    public void setKeepGlobalPosition(boolean keepGlobalPosition) {
+        this.keepGlobalPosition = keepGlobalPosition;
+    }
 
     @Override
     public void setup() {
@@ -100,8 +113,9 @@
             if (targetObject != null) processResult(targetObject);
         }
 
-        // This runs whether or not a root object was parsed.
-        invalidateGlobalPosition();
+        // Unless the caller keeps the global position, this runs whether or not a root object was
+        // parsed.
+        if (!keepGlobalPosition) invalidateGlobalPosition();
     }
 
 }
